The device share screen lists who a device is shared with, but the owner cannot end a share from that list. The code for confirming and cancelling a share is there, yet nothing the user does in the list leads to it.

Long-pressing a row should ask for confirmation, then withdraw that person's access to this device and take the row off the list. Declining must leave everything as it was, and the edit icon should keep working as it does today. Owners then have a direct way to clean up shares they no longer want.

The adapter set up for the list gets one interaction here, a child click listener that serves the row's edit icon. Next to it the class holds showRevokeDialog, which asks with delete_visitor_prompt, and revokeShare, which calls AsyncTasks.cancelShare and then looks for the matching row to drop. Both are private, so only this class can start them, and the list setup never does. The feature is mostly written and lacks an entry point.

There is also a mismatch in types that probably explains part of the gap. Both methods take a DevShareInfo, while the rows on this screen are ShareDeviceBean1 objects. Whether that bean is also a DevShareInfo would have to be checked, and I would rather not depend on it. The row-matching loop already reads to_userid from the adapter's own items, so the row type carries the one field that identifies the visitor. I therefore let both methods take ShareDeviceBean1, call the parameter share, and drop the import that no longer has a purpose.

The other value the cancel call needs is the device's node id. Today it comes from info.node_id. I take it from playNode.getNodeId() instead, because this screen is about one device and playNode is that device. Every row in the list should be a share of it, so the id ought to be the same for each of them. That the server expects the owner's node id in this call is an inference from the name of the old field and the string list it goes into, and it deserves one check against a real share before release.

For the gesture I choose a long press on the row. The child click listener could serve a second icon, but that needs a new view in the row layout, and the layout is outside this class. A plain tap on the row is too easy to trigger for something that takes access away. BaseQuickAdapter already offers a long click listener in the same style as the child click one, so the edit icon's handler stays untouched. The new listener returns true, which marks the press as handled so that it does not go on to count as an ordinary click.

Take a device whose node id is "n1", with two rows whose to_userid values are "u7" and "u9". Under the present lines, a long press on the second row has no listener from this screen, so no dialog opens and both rows remain. Under the new lines the press arrives with position 1, the dialog opens for the "u9" row, and confirming it calls cancelShare with a list holding "n1" and the user "u9". On success the loop compares "u9" with each row, stops at index 1, and that row goes away.

If the owner declines instead, revokeShare is never reached: no request goes out and both rows stay. This is why the listener only opens the dialog and does not cancel anything itself.

The list may be reloaded while the dialog is open or the request is running. I hand the row object to the dialog, not its position, so a shifted list cannot redirect the cancellation to another visitor. The removal likewise searches by to_userid after the answer arrives, and when no row matches, position stays at -1 and the list is left unchanged. One limit remains: the search stops at the first match, so if a user appeared twice only the first row would disappear until the next reload. I leave that as it is.

A test should pin down that a long press opens the dialog and sends nothing by itself, that confirming sends exactly this device's node id together with the pressed row's user, and that only the matching row is removed. It should also cover declining, and a tap on the edit icon still opening the editor. The class comment describes what each row offers, so it has to mention the long press as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's existing shares and builds the permission set for a new share.
  * parseIntentExtras reads the node. onStartUp queries that device's share list into a RecyclerView
- * adapter. Each row's edit icon opens SharePermissionEdit. Five check boxes and a share-all switch
- * choose permissions, and the two share buttons pass them on. While the activity is registered
- * with EventBus, between onResume and onDestroy, every RefreshEvent reloads the list.
+ * adapter. Each row's edit icon opens SharePermissionEdit, and a long press on a row offers to
+ * revoke that share. Five check boxes and a share-all switch choose permissions, and the two
+ * share buttons pass them on. While the activity is registered with EventBus, between onResume
+ * and onDestroy, every RefreshEvent reloads the list.
  */
 package com.galnozo.android.uicomponents.share;
 
@@ -21,7 +22,6 @@
 import app.core2.ApiCallbacks;
 import app.core2.AsyncTasks;
 
-import com.Player.web.response.DevShareInfo;
 import com.LanroNor.DataBeans.DevicePermission;
 import com.LanroNor.DataBeans.ShareDeviceBean1;
 import com.LanroNor.LiveView.VMyCam1214PlayNode;
@@ -109,6 +109,17 @@
         shareAdapter = new ShareAdapter1(R.layout.item_share);
         shareAdapter.bindToRecyclerView(recyclerView);
 
+        shareAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only asks here; the share is cancelled once the dialog is confirmed. The row
+                // object is passed on because its position may change while the dialog is open.
+                showRevokeDialog(shareAdapter.getData().get(position));
+                // The press is handled, so it does not count as a click too.
+                return true;
+            }
+        });
+
         shareAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,12 +133,13 @@
         });
     }
 
-    private void revokeShare(DevShareInfo info) {
+    private void revokeShare(ShareDeviceBean1 share) {
         showLoading();
         ArrayList<String> devIds = new ArrayList<>();
-        devIds.add(info.node_id);
-        // The cancel call takes a list of device ids, here holding only this share's node id.
-        AsyncTasks.cancelShare(devIds, info.to_userid, new ApiCallbacks.ResultCallback<Integer, Integer>() {
+        devIds.add(playNode.getNodeId());
+        // The cancel call takes a list of device ids, here holding only the node id of the device
+        // this screen was opened for; every listed share belongs to it.
+        AsyncTasks.cancelShare(devIds, share.to_userid, new ApiCallbacks.ResultCallback<Integer, Integer>() {
             @Override
             public void onSuccess(Integer s) {
                 hideLoading();
@@ -136,7 +148,7 @@
                 // -1 and the list is left unchanged.
                 int position = -1;
                 for (int i = 0; i < shareAdapter.getData().size(); i++) {
-                    if (info.to_userid.equals(shareAdapter.getData().get(i).to_userid)) {
+                    if (share.to_userid.equals(shareAdapter.getData().get(i).to_userid)) {
                         position = i;
                         break;
                     }
@@ -157,12 +169,12 @@
     private void doNothing() {}
 
     // asks before removing a visitor's access
-    private void showRevokeDialog(DevShareInfo info) {
+    private void showRevokeDialog(ShareDeviceBean1 share) {
         new MaterialDialog.Builder(this).content(R.string.delete_visitor_prompt).canceledOnTouchOutside(true).positiveText(R.string.confirms_)
                 .negativeText(R.string.s_cancel).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                revokeShare(info);
+                revokeShare(share);
             }
         }).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
